The end-of-playback panel always shows both the replay and the detail button. For videos that have no detail page, the detail button still appears, and tapping it sends the listener a detail request it cannot act on. The panel should be able to show only the replay button, either from creation or switched later while the player runs. When only replay is shown, it must sit centered rather than offset by the spacing meant for two buttons. Existing users who build the panel as today must see no difference.

Today the widget inflates its layout, finds `replayView` and `detailView`, and wires a click listener to each. Both listeners notify `listener2` and then hide the panel. Nothing in the class can hide the detail button, and because the field is private a caller cannot reach it either. So every end-of-playback panel offers "detail", even when the hosting controller has nothing to open. The only way around that today is for the listener to ignore `onDetail()`. The user still sees a button that closes the panel and does nothing else.

The spacing logic makes the gap worse than it first looks. `adjustMargins` always sets `replayParams.rightMargin` and `detailParams.leftMargin` to the same orientation-dependent dimension, so the gap between the buttons is twice that value. With the 20 px example from the comment, replay gets a right margin of 20 and detail a left margin of 20, 40 px apart. If the detail button were simply made GONE, the LinearLayout would drop its width but replay would keep its 20 px right margin. The wrap-content panel would then be 20 px wider on one side, and the visible button would sit off center in a panel placed at `ChildPosition.CENTER`. Hiding the button properly therefore means the margins have to know about it.

I want two entry points. The first is a constructor with a `showDetail` flag for controllers that know up front. The second is a public `setDetailEnabled(boolean)` with a matching `isDetailEnabled()`, for controllers that only learn later whether a detail page exists, for example once metadata arrives. The existing two-argument constructor delegates with `true`, so the single caller that builds the widget that way keeps today's behaviour exactly. That includes both buttons, both listeners, and the same margins from `adjustMargins`.

The flag is stored before `initView` runs, because `initView` is where `detailView` is found and where its initial visibility has to be set. The field initializer `detailEnabled = true` runs before the constructor body, and the body then overwrites it with the argument, so the ordering is safe. In `initView` I set `detailView` to `View.GONE` rather than `INVISIBLE` when it is disabled. INVISIBLE would keep its width and leave a hole next to replay, which defeats the purpose.

For margins, the obvious route would be for `setDetailEnabled` to call `adjustMargins` again. But `adjustMargins` first calls `super.adjustMargins(isLandscape)`, and I do not want a visibility toggle to re-run whatever the base widget does there. That is probably positioning work tied to orientation changes. So I split the button-spacing part into a private `applyButtonMargins(boolean isLandscape)`. `adjustMargins` keeps calling the super method, records the orientation in `lastLandscape`, sets `marginsApplied`, and delegates to the helper. `setDetailEnabled` reuses the helper with the remembered orientation and touches nothing in the base class.

Inside the helper, the only behavioural difference is the replay button's right margin: the full dimension when detail is enabled, zero when it is not. I still set the detail button's left margin to the dimension in both cases. A GONE child takes no space in a LinearLayout, so the value has no effect while it is hidden. If the button is enabled again later, its margin is already correct. The comment about the gap being twice the margin stays true for the two-button case, and I extend it to say that a lone replay button gets no right margin so it stays centered.

Worked through with the 20 px landscape example: with detail enabled, the helper gives replay a right margin of 20 and detail a left margin of 20, the same as the current lines. With detail disabled, replay gets 0, detail keeps 20 but is GONE, and the panel wraps just the replay button with no extra space on either side. If a controller calls `adjustMargins(true)` and then `setDetailEnabled(false)`, the helper reruns with `lastLandscape` true and drops replay's right margin to 0. Enabling again restores 20 and makes detail VISIBLE.

There are a few edge cases. If `setDetailEnabled` is called before `adjustMargins` has ever run, there is no known orientation. I only change visibility then, and the first `adjustMargins` call applies the right margins, which is why `marginsApplied` exists separately from `lastLandscape`. Calling `setDetailEnabled` with the current value returns early, so repeated calls from a controller cost nothing. Changing visibility already requests a layout. The margins are edited in place on the existing params, as the current code does, so I add an explicit `replayView.requestLayout()` after reapplying them. Without it, the new margin would rely on the layout pass that the visibility change requests. The click listener on `detailView` needs no guard, because a GONE view receives no clicks.

Nothing else in the file has to change. `onTouchEvent` still consumes every touch, and the replay listener is untouched. The header comment now says the detail button can be hidden, so it no longer claims the panel always has both buttons. The casts in the helper keep the same assumption, that both buttons sit directly inside a LinearLayout, and I keep that comment with the code it describes.

A test should pin down five things. With the two-argument constructor, `isDetailEnabled()` is true, the detail view is VISIBLE, and after `adjustMargins` both margins equal the dimension. With `showDetail` false, the detail view is GONE and replay's right margin is 0 after `adjustMargins`. Toggling after `adjustMargins` flips replay's right margin between 0 and the dimension for the remembered orientation. Toggling before `adjustMargins` changes only visibility. Finally, `adjustMargins` in portrait uses the vertical dimension in both states.

@@ -2,6 +2,8 @@
  * Shows an end-of-playback panel with replay and detail buttons, centered over the player and
  * faded in and out without a mask. Clicking either button notifies the ReplayDetailListener and
  * then hides the panel. Touches elsewhere on the panel are consumed, so only the buttons close it.
+ * The detail button can be hidden for videos without a detail page; the replay button then stays
+ * centered on its own.
  */
 package com.meizu.media.video.plugin.player.widgets;
 
@@ -27,11 +29,26 @@
      * Kept so adjustMargins can read dimension resources.
      */
     private Context context;
+    /**
+     * Whether the detail button is shown. When false only the replay button is visible.
+     */
+    private boolean detailEnabled = true;
+    /**
+     * Orientation last passed to adjustMargins, so button margins can be reapplied when the
+     * detail button is shown or hidden later. Only meaningful once marginsApplied is true.
+     */
+    private boolean lastLandscape;
+    private boolean marginsApplied;
 
     public CompleteWidget(Context context, ReplayDetailListener listener) {
+        this(context, listener, true);
+    }
+
+    public CompleteWidget(Context context, ReplayDetailListener listener, boolean showDetail) {
         super(context);
         this.listener2 = listener;
         this.context = context;
+        this.detailEnabled = showDetail;
         this.initView(context);
     }
 
@@ -59,6 +76,9 @@
             }
         });
 
+        // GONE rather than INVISIBLE, so a hidden detail button leaves no empty space.
+        detailView.setVisibility(detailEnabled ? View.VISIBLE : View.GONE);
+
         // -2 is WRAP_CONTENT, so the panel keeps its own size. Because the position is CENTER,
         // show and hide fade its alpha instead of sliding it.
         this.setChildView(view, new LayoutParams(-2, -2));
@@ -66,9 +86,34 @@
         this.setMask(false);
     }
 
+    /**
+     * Shows or hides the detail button. Can be called at any time; if margins were already
+     * adjusted, they are reapplied for the last known orientation.
+     */
+    public void setDetailEnabled(boolean enabled) {
+        if (detailEnabled == enabled)
+            return;
+        detailEnabled = enabled;
+        detailView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (marginsApplied) {
+            applyButtonMargins(lastLandscape);
+            replayView.requestLayout();
+        }
+    }
+
+    public boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+
     @Override
     public void adjustMargins(boolean isLandscape) {
         super.adjustMargins(isLandscape);
+        lastLandscape = isLandscape;
+        marginsApplied = true;
+        applyButtonMargins(isLandscape);
+    }
+
+    private void applyButtonMargins(boolean isLandscape) {
         // The casts assume both buttons sit directly inside a LinearLayout in the inflated layout.
         LinearLayout.LayoutParams replayParams = (android.widget.LinearLayout.LayoutParams) replayView
                 .getLayoutParams();
@@ -81,8 +126,8 @@
             margin = context.getResources().getDimensionPixelOffset(ResourceIds.Dimen.replay_ditails_v_margin);
         }
         // The gap between the buttons is twice the margin, so a 20 px dimension places them 40 px
-        // apart.
-        replayParams.rightMargin = margin;
+        // apart. A lone replay button gets no right margin so it stays centered.
+        replayParams.rightMargin = detailEnabled ? margin : 0;
         detailParams.leftMargin = margin;
     }
 
